The cart row tests only tap the row that was bound last. A delete or remove button that acts on the most recent line instead of its own would still pass. Reused rows are barely covered: one check at the end of a long violet test, and nothing for the component count coming back. That same test also mixes options, count, deletion and rebinding, so an early failure hides the rest. We want every row's button shown to act on the line it displays, including after reuse, with failures that point at one behaviour and no existing check lost.

The violet test does four jobs in one method. It saves two lines with dimensions 5 and 4, binds one row to position 1, checks the option list and the component count, taps delete, checks the cart, and finally binds the same holder to a bare `cartProduct()` to see the options vanish. If the swatch colour or the "2 items" text is wrong, the method stops there and says nothing about whether deletion works. I want each of those behaviours to fail on its own.

The bigger gap is which row gets tapped. In the violet test only one row is ever bound, so the line that row shows is also the latest line the adapter has handled. In the ingredient test two rows are bound, in the order 0 then 1, and only `rows[1]` is tapped. Again that is the row bound last.

That matters because the ingredient adapter takes a single `CartComponentRemovedEvent.Builder(product)` for all its rows. Suppose the component were put into that shared builder while binding rather than when the button is tapped. After binding 0 and 1 the builder would hold the second component. The present test taps `rows[1]`, expects `product.pickedComponents[1]`, and passes. A tap on `rows[0]` would post the second component too, and the wrong ingredient would leave the cart unnoticed. I have no evidence that the adapter does this; the point is that the present test could not tell.

With the new check the same scenario is caught. `rows[1]` is tapped first and must give one event carrying `pickedComponents[1]`, exactly as today. Then `rows[0]` is tapped, there must be two events, and the second must carry `pickedComponents[0]`. Under the faulty builder that last comparison receives the second component and fails.

The violet delete gets the same treatment against the stored cart. The two saved lines have dimension 5 at position 0 and dimension 4 at position 1. Today only position 1 is deleted, leaving `listOf(5)`. I keep that case and add its mirror: both rows are bound, the first is tapped, and `listOf(4)` must remain. A delete that used the latest bound line would leave 5 there, so the mirror case tells the two behaviours apart where the present one cannot.

Reuse is the third case. A `RecyclerView` hands an old holder to a new position, and a click handler or a view state from the earlier binding can linger. So one holder is bound to position 0 and then to position 1 before delete is tapped, and dimension 5 must survive. The ingredient row is bound to the second component and then to the first, must read "Cheese" and "$2.50", and its tap must post the first component and only that one.

For the option list, the present rebinding check goes one way, from a line with options to a line without. I move it into its own test and bind the positions 0, 1 and 0 in turn, expecting child counts of 2, 0 and 2. The old check is the middle step. The last step covers a list that is emptied or hidden and never filled again. The row still needs `layOut()` after each binding, because the nested list has no children to count until it has been laid out.

The component count has a matching hole. The test for a line without components only asks that the count is not `View.VISIBLE`, on a holder that is never bound again. If binding hid the view and nothing ever showed it again, that test would still pass. I put a full line behind the plain one, keep the existing assertion, then bind the same holder to position 1 and require a visible count reading "2 items".

The cart manager deserves one more case as well. The existing removal test saves the plain line first and removes the full one. The opposite request, removing the line with no components when the full line is saved first, is where a loose comparison would slip: an empty list is contained in any list, and a match on the product alone would hit the first line. After that removal the only remaining line must have two components. I compare the number of components rather than the components themselves, since I would have to check that a component equals its copy after being stored and read back.

I considered turning the whole class into a parameterised test over positions, or looping over cases inside one method. A loop would mean saving the cart more than once per test, and I would then depend on `saveProducts` replacing what was there, which it probably does but which is not this test's subject. Separate methods that each save once avoid the question, and their names say what broke.

The repetition this brings is better shared than copied. Creating a holder and binding it is already spelled out in several tests, so it becomes `boundHolder`. Saving the two dimension lines goes into `saveDimensionLines`, and the delete steps go into `assertDeleteLeaves`, which takes the surviving dimension id and a function that supplies the row to tap. It keeps both existing assertions: the update callback runs exactly once, and the stored cart holds only the expected line. The register, tap and unregister sequence moves to `removeOnBus`, with its `finally` and the comment explaining it, because it is now needed three times.

I deliberately leave the row templates alone. It would be tempting to run the delete cases on the blueberry and substance rows as well, but whether those layouts carry the same delete button still has to be checked, and guessing at it would make the tests say something about the layouts that I have not established. The template test therefore keeps its checks on holder class, name and total, and only uses the shared helper to bind its row.

Nothing that is asserted today goes away. The red swatch, the option names and the "XL" value stay in the violet listing test, which still reads its lines back through `ProductCartManager`, so the options are checked after storage as before. Two test names change, because the violet listing test no longer deletes anything and the count test now covers both states. The only combination that disappears is rebinding a row after its own line has been deleted; that was an accident of the long method, and the rebinding itself is checked more thoroughly.

These tests may turn up a real fault when they first run, since they reach behaviour that no present check pins down. If one fails, the adapter or holder is the place to look, not the expectation: a button that acts on some other line than the one on screen is wrong for any customer with more than one thing in the cart. The class comment also gains a sentence on holders being bound more than once, so the next reader knows why the same holder appears with several positions.

@@ -4,7 +4,8 @@
  * ProductCartManager. A dynamic proxy stands in for the MenuController and answers only the shop
  * template and a "$" currency. Any other call throws, so a test fails if the rows reach further
  * into the controller. Removals are checked in the stored cart, through the update callback and
- * through CartComponentRemovedEvent posts collected by this class's EventBus subscriber.
+ * through CartComponentRemovedEvent posts collected by this class's EventBus subscriber. Some
+ * tests bind one holder more than once, the way a RecyclerView reuses it.
  */
 package com.ralvevex.newapp7852.recycler.adapter.shop.cart
 
@@ -61,6 +62,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun boundHolder(adapter: CartProductAdapter, position: Int) =
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
+
+    /**
+     * Saves two lines that differ only by dimension id, 5 at position 0 and 4 at position 1.
+     */
+    private fun saveDimensionLines() {
+        ProductCartManager().saveProducts(listOf(5, 4).map { cartProduct(dimension = cartDimension(it)) })
+    }
+
+    /**
+     * Taps delete on the row that `bindRow` returns for the two saved lines. The update callback
+     * must run exactly once, and only the line with dimension `leftId` may stay in the cart.
+     */
+    private fun assertDeleteLeaves(leftId: Int, bindRow: (CartProductAdapter) -> View) {
+        saveDimensionLines()
+        var updates = 0
+        val adapter = CartProductAdapter(ProductCartManager().getProducts(), menu(VioletShopTemplate())) { updates++ }
+        bindRow(adapter).findViewById<View>(R.id.delete_option_iv).performClick()
+        assertEquals(1, updates)
+        assertEquals(listOf(leftId), ProductCartManager().getProducts().map { it.getPickedDimension()!!.id })
+    }
+
     /**
      * Uses an exact width and an unspecified height so the row grows to fit its nested option
      * list. Laying it out at that height makes the nested list create its option rows.
@@ -77,6 +101,19 @@
     @Subscribe
     fun onRemoved(event: CartComponentRemovedEvent) {
         events += event
+    }
+
+    /**
+     * Taps the row's remove button with this test on the bus. Unregistering in `finally` keeps
+     * this test instance off the bus even if the click throws.
+     */
+    private fun removeOnBus(row: View) {
+        EventBus.getDefault().register(this)
+        try {
+            row.findViewById<View>(R.id.ingredient_remove_iv).performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Test
@@ -84,9 +121,7 @@
         mapOf(BlueberryShopTemplate() to BlueberryCartViewHolder::class.java,
                 SubstanceShopTemplate() to SubstanceCartViewHolder::class.java,
                 VioletShopTemplate() to VioletCartViewHolder::class.java).forEach { (template, holderClass) ->
-            val adapter = CartProductAdapter(listOf(cartProduct()), menu(template)) {}
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, 0)
+            val holder = boundHolder(CartProductAdapter(listOf(cartProduct()), menu(template)) {}, 0)
             // The holder class must match the template exactly, not merely be a subclass.
             assertSame(holderClass, holder.javaClass)
             assertEquals("Pizza", holder.itemView.text(R.id.cart_product_name_tv))
@@ -95,17 +130,10 @@
     }
 
     @Test
-    fun violetRowListsOptionsAndComponentCountAndItsDeleteRemovesThatLineAndUpdates() {
-        val line = cartProduct(dimension = cartDimension(4))
-        val otherDimension = cartProduct(dimension = cartDimension(5))
-        // Two lines differ only by dimension id, saved in the order 5 then 4, so the line with
-        // dimension 4 is at position 1.
-        ProductCartManager().saveProducts(listOf(otherDimension, line))
-        var updates = 0
-        val adapter = CartProductAdapter(ProductCartManager().getProducts(), menu(VioletShopTemplate())) { updates++ }
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 1)
-        val row = holder.itemView as ViewGroup
+    fun violetRowListsOptionsAndComponentCount() {
+        saveDimensionLines()
+        val adapter = CartProductAdapter(ProductCartManager().getProducts(), menu(VioletShopTemplate())) {}
+        val row = boundHolder(adapter, 1).itemView as ViewGroup
         // Without layout, the nested option list has no children to count.
         row.layOut()
 
@@ -122,19 +150,38 @@
         assertEquals(View.VISIBLE, count.visibility)
         // Shows the number of picked components of the line.
         assertEquals("2 items", count.text.toString())
-
-        row.findViewById<View>(R.id.delete_option_iv).performClick()
-
-        // The delete calls the update callback exactly once.
-        assertEquals(1, updates)
-        val left = ProductCartManager().getProducts()
-        // Only the line with dimension 5 remains, so the delete removed the bound line and not the
-        // other one with the same product.
-        assertEquals(listOf(5), left.map { it.getPickedDimension()!!.id })
-
-        (holder as VioletCartViewHolder).bind(cartProduct())
-        row.layOut()
-        assertEquals(0, options.childCount)
+    }
+
+    @Test
+    fun violetDeleteOnTheSecondRowLeavesTheFirstLine() {
+        assertDeleteLeaves(5) { adapter -> (0..1).map { boundHolder(adapter, it).itemView }[1] }
+    }
+
+    @Test
+    fun violetDeleteOnTheFirstRowLeavesTheSecondLine() {
+        // The second row is bound last, so this fails if a tap acts on the latest bound line.
+        assertDeleteLeaves(4) { adapter -> (0..1).map { boundHolder(adapter, it).itemView }[0] }
+    }
+
+    @Test
+    fun violetDeleteOnAReboundRowRemovesTheLineItShowsNow() {
+        assertDeleteLeaves(5) { adapter ->
+            boundHolder(adapter, 0).also { adapter.onBindViewHolder(it, 1) }.itemView
+        }
+    }
+
+    @Test
+    fun violetReboundRowListsOnlyTheOptionsOfItsNewLine() {
+        val adapter = CartProductAdapter(listOf(cartProduct(dimension = cartDimension(4)), cartProduct()),
+                menu(VioletShopTemplate())) {}
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        val row = holder.itemView as ViewGroup
+        val counts = listOf(0, 1, 0).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            row.layOut()
+            row.findViewById<ViewGroup>(R.id.options_recycler_view).childCount
+        }
+        assertEquals(listOf(2, 0, 2), counts)
     }
 
     @Test
@@ -148,13 +195,26 @@
     }
 
     @Test
-    fun violetRowWithoutComponentsHidesCount() {
-        val adapter = CartProductAdapter(listOf(cartProduct().apply { pickedComponents.clear() }),
+    fun removeTakesTheLineWithoutComponentsAndLeavesTheOther() {
+        val plain = cartProduct().apply { pickedComponents.clear() }
+        // The full line comes first, so a match on the product alone would take the wrong one.
+        ProductCartManager().saveProducts(listOf(cartProduct(), plain))
+        ProductCartManager().removeProduct(plain)
+        assertEquals(listOf(2), ProductCartManager().getProducts().map { it.pickedComponents.size })
+    }
+
+    @Test
+    fun violetRowWithoutComponentsHidesCountUntilReboundToALineWithThem() {
+        val adapter = CartProductAdapter(listOf(cartProduct().apply { pickedComponents.clear() }, cartProduct()),
                 menu(VioletShopTemplate())) {}
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
+        val holder = boundHolder(adapter, 0)
+        val count = holder.itemView.findViewById<TextView>(R.id.ingredients_count)
         // Passes whether the count is gone or invisible.
-        assertNotEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ingredients_count).visibility)
+        assertNotEquals(View.VISIBLE, count.visibility)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals("2 items", count.text.toString())
     }
 
     @Test
@@ -183,18 +243,30 @@
         // A component with no charge still shows a price, formatted as "$0.00".
         assertEquals("$0.00", rows[1].text(R.id.ingredient_price_tv))
 
-        // Unregistering in `finally` keeps this test instance off the bus even if the click
-        // throws.
-        EventBus.getDefault().register(this)
-        try {
-            rows[1].findViewById<View>(R.id.ingredient_remove_iv).performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        removeOnBus(rows[1])
         assertEquals(1, events.size)
         assertSame(product, events[0].product)
         // The event carries the same product instance and the component of the tapped row, the
         // second one.
         assertSame(product.pickedComponents[1], events[0].component)
+
+        // The first row was bound before the second, and its tap must carry its own component.
+        removeOnBus(rows[0])
+        assertEquals(2, events.size)
+        assertSame(product.pickedComponents[0], events[1].component)
+    }
+
+    @Test
+    fun ingredientRowReboundToAnotherComponentPostsTheOneItShowsNow() {
+        val product = cartProduct()
+        val adapter = CartSubProductAdapter(product.pickedComponents, menu(SubstanceShopTemplate()),
+                CartComponentRemovedEvent.Builder(product))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        listOf(1, 0).forEach { adapter.onBindViewHolder(holder, it) }
+        assertEquals("Cheese", holder.itemView.text(R.id.ingredient_name_tv))
+        assertEquals("$2.50", holder.itemView.text(R.id.ingredient_price_tv))
+
+        removeOnBus(holder.itemView)
+        assertSame(product.pickedComponents[0], events.single().component)
     }
 }
